The post record in the list reply carries raw codes and a comma-joined media string, and nothing else. Every screen that shows posts has to remember that dataType 1 means pictures, 2 means video and userType 3 means a teacher. Each one also has to split dataUrl itself and dodge the empty-entry trap. When the user likes or comments, each screen has to keep the flag, the counts and the comment list in step by hand.

The record should answer these questions and apply these local updates itself, consistently. The JSON it is read from and written to must stay exactly the same.

Right now the record is a plain holder. The class-level comment on RecordsBean spells out the meaning of the codes: dataType 1 is pictures, 2 is video, userType 3 is a teacher. The field comment on dataUrl warns that pictures are comma-separated and that splitting an empty string yields one empty entry. Those are instructions for every caller to follow by hand. The list adapter and the school screens probably each hold their own copy of the numbers and their own split logic. A comment cannot enforce any of it, so one caller that forgets the empty-string guard renders a broken image slot.

The same problem applies to state that changes on the client. After a like, the screen has to flip isLikePost and move postLikeCount by one. After a comment is sent, it has to append a PostCommentsBean and raise postCommentsCount. The record offers only independent setters, so nothing stops a caller from flipping the flag and forgetting the count. Nothing stops it from decrementing below zero, or from liking twice and counting twice.

I want the record to own these rules. First, it should name its codes with constants: DATA_TYPE_PICTURE, DATA_TYPE_VIDEO and USER_TYPE_TEACHER. Second, it should answer the three type questions through small predicates. Third, it should turn dataUrl into a clean list of picture URLs. Fourth, it should apply a like change and a new comment so that the related fields move together.

The one thing I must not disturb is the wire format. Callers read this class with fastjson's JSON.parseObject, and some screens may well serialise it again, for example to pass a post between activities. Fastjson discovers properties through bean-style accessors. A new getPictureUrls or isVideo would probably show up as an extra property in any toJSONString output. A List-returning getter without a setter can also be picked up during parsing. So the new methods deliberately avoid the get and is prefixes: pictureUrls, showsPictures, showsVideo, postedByTeacher, applyLike and addComment. The constants are static, and fastjson ignores static fields. The existing getters and setters, including the odd isIsLikePost, stay exactly as they are, so every current caller compiles and behaves as today.

I considered a separate utility class holding the split logic and the codes. The rules describe this record's own fields, though, and the comments that document them already live here. Putting the behaviour next to those comments keeps one source of truth. I also considered replacing the int codes with an enum. That would change the field types fastjson binds to and break callers that call getDataType and compare numbers, so the ints stay and the constants merely name them.

pictureUrls returns a fresh ArrayList on every call. It returns an empty list when the post is not a picture post, or when dataUrl is null or empty. Otherwise it splits on commas, trims each piece and skips pieces that are empty after trimming. The empty-dataUrl check is strictly redundant with the skip, since splitting "" gives one empty piece that is then dropped. I keep it as an explicit early return because it mirrors the field comment.

Take dataType 1 and dataUrl "a.jpg,,b.jpg ". A caller doing a bare split gets three entries, "a.jpg", an empty string and "b.jpg " with a trailing space. pictureUrls gives two entries, "a.jpg" and "b.jpg". With dataUrl "" a bare split gives one empty entry, and pictureUrls gives an empty list. With dataType 2 and any dataUrl, pictureUrls gives an empty list. The video URL is for showsVideo callers to read through getDataUrl, and videoSimpleShowUrl stays a separate field as its comment says.

applyLike takes the new liked state and returns whether anything changed. If the flag already equals the requested state, it does nothing and returns false, so a double tap cannot count twice. Otherwise it sets isLikePost. It then raises postLikeCount by one on a like, or lowers it by one on an unlike only while it is above zero.

As an example, start with postLikeCount 4 and isLikePost false. applyLike(true) leaves 5 and true and returns true. A second applyLike(true) returns false and leaves 5. Starting from a count of 0 with the flag true, which can happen because the server does not tie them together, applyLike(false) clears the flag and leaves the count at 0 rather than going to -1. The method leaves justNowLikeUserName untouched, so that field's comment, that the name is not tied to the count or flag, stays true.

addComment builds a PostCommentsBean through its setters. I do not add a constructor, because fastjson needs the implicit no-arg one, and adding a two-argument constructor would remove it unless I also wrote one by hand. It creates the list when postComments is null, appends the entry, raises postCommentsCount by one and returns the entry.

Suppose a post arrives with postCommentsCount 12 and two embedded comments. After addComment it has a count of 13 and three entries. The gap the server created is preserved rather than closed, and the displayed total still comes from the count field, as the existing comment advises. The append happens in place, which suits fastjson since it fills the list with an ArrayList. An adapter holding the same list reference sees the new entry. A caller that had set an unmodifiable list would get an exception here, which I note in the method's comment rather than silently copying the list and breaking shared references.

Several comments become inaccurate and need mending. The header says nothing links the counts to the lists. That is still true of the server data, but the record now moves them together for local changes, so the sentence says both. The RecordsBean comment gains a pointer to the constants. The dataUrl comment mentions that pictureUrls applies the comma rule. The postCommentsCount comment mentions that addComment raises it by one with the list. The isLikePost comment mentions that applyLike moves it with postLikeCount. The postComments comment mentions that addComment appends the same minimal form.

The only new import is java.util.ArrayList, used by pictureUrls and addComment. Everything else is String.split, String.trim and String.isEmpty from the standard library.

A test should pin down several behaviours. pictureUrls gives an empty list for null, for "" and for a non-picture dataType. It drops blank pieces and trims the rest. applyLike is idempotent for a repeated state and never drives the count negative. addComment creates the list from null, and the count rises by exactly one regardless of list size. A round trip through JSON.toJSONString and JSON.parseObject should produce the same property names before and after, which guards the choice of non-bean method names.

@@ -4,10 +4,14 @@
  * and a list of comments as PostCommentsBean entries. The post fields shared with
  * DongTaiDetailBean.DataBean match it by name and type, and this class adds userType,
  * videoSimpleShowUrl, justNowLikeUserName and postComments. Nothing links the counts to the lists,
- * so postCommentsCount can differ from the size of postComments.
+ * so postCommentsCount can differ from the size of postComments as received. RecordsBean also
+ * names its type codes, splits picture URLs, and applies a local like or new comment so that the
+ * flag, counts and list move together from that point on; this does not close a gap that came
+ * from the server.
  */
 package com.zaldelia.courseteacher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DongTaiListBean {
@@ -54,8 +58,14 @@
 
         /**
          * dataType 1 is pictures (dataUrl holds comma-separated URLs) and 2 is a video; userType 3 is a teacher.
+         * The constants below name these values. The helper methods at the end of the class use
+         * them and avoid bean-style names, so they add no JSON properties.
          */
         public static class RecordsBean {
+
+            public static final int DATA_TYPE_PICTURE = 1;
+            public static final int DATA_TYPE_VIDEO = 2;
+            public static final int USER_TYPE_TEACHER = 3;
 
             private int id;
             private String userName;
@@ -71,6 +81,7 @@
             /**
              * The same comma rule applies as in the detail bean: split on commas for pictures, and
              * guard against null and empty strings, because splitting "" gives one empty entry.
+             * pictureUrls applies this rule.
              */
             private String dataUrl;
             /**
@@ -81,12 +92,14 @@
             /**
              * The counts are independent of postComments: a post with postCommentsCount 12 may
              * carry fewer entries in the list, so a displayed total should come from this field
-             * rather than the list size.
+             * rather than the list size. addComment raises this field by one along with the list,
+             * so any gap received from the server stays as it was.
              */
             private int postCommentsCount;
             private int postLikeCount;
             /**
              * Same isIsLikePost getter naming as the detail bean, for the same boolean field name.
+             * applyLike changes it together with postLikeCount.
              */
             private boolean isLikePost;
             /**
@@ -96,7 +109,8 @@
             private String justNowLikeUserName;
             /**
              * The embedded comments carry only a name and text, with no ids or times, so a single
-             * comment cannot be identified from them.
+             * comment cannot be identified from them. addComment appends a locally made entry of
+             * the same minimal form.
              */
             private List<PostCommentsBean> postComments;
 
@@ -213,6 +227,71 @@
             }
 
             /**
+             * Splits dataUrl into picture URLs for a picture post. Returns an empty list when the
+             * post is not a picture post or dataUrl is null or empty; each piece is trimmed and
+             * blank pieces between commas are skipped. A new list is returned on every call.
+             */
+            public List<String> pictureUrls() {
+                List<String> urls = new ArrayList<>();
+                if (dataType != DATA_TYPE_PICTURE || dataUrl == null || dataUrl.isEmpty()) {
+                    return urls;
+                }
+                for (String part : dataUrl.split(",")) {
+                    String url = part.trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
+            public boolean showsPictures() {
+                return dataType == DATA_TYPE_PICTURE;
+            }
+
+            public boolean showsVideo() {
+                return dataType == DATA_TYPE_VIDEO;
+            }
+
+            public boolean postedByTeacher() {
+                return userType == USER_TYPE_TEACHER;
+            }
+
+            /**
+             * Records a like or unlike by the current user on this copy of the post. Returns false
+             * and changes nothing when isLikePost already equals liked; otherwise sets the flag and
+             * moves postLikeCount by one, never below zero. justNowLikeUserName is left as it is.
+             */
+            public boolean applyLike(boolean liked) {
+                if (isLikePost == liked) {
+                    return false;
+                }
+                isLikePost = liked;
+                if (liked) {
+                    postLikeCount++;
+                } else if (postLikeCount > 0) {
+                    postLikeCount--;
+                }
+                return true;
+            }
+
+            /**
+             * Appends a comment made on this device and raises postCommentsCount by one. The list
+             * is created when it is null and otherwise extended in place, so it must be modifiable.
+             */
+            public PostCommentsBean addComment(String userName, String content) {
+                PostCommentsBean comment = new PostCommentsBean();
+                comment.setUserName(userName);
+                comment.setContent(content);
+                if (postComments == null) {
+                    postComments = new ArrayList<>();
+                }
+                postComments.add(comment);
+                postCommentsCount++;
+                return comment;
+            }
+
+            /**
              * A minimal comment entry with two strings; DongTaiCommentBean.DataBean.RecordsBean
              * holds the fuller form with ids, user ids, a photo and a creation time.
              */
